While a device is folded, the rotation watcher is meant to stand for ROTATION_0, but it does not do so consistently. A landscape flip picked up by the sensor is still reported to the listener when folded. If watching starts folded with a rotated display, unfolding to that same rotation is never reported, and a display change while still folded reports a ROTATION_0 that is not new. Folded should mean ROTATION_0 everywhere, so that the listener hears exactly the real changes. Unfolded behaviour must stay as it is.

The watcher has two sources of rotation, the orientation sensor and the display callback, and both end in notifyRotationChanged, which drops a value equal to the stored mRotation. That comparison is only as good as what mRotation holds. onDisplayChanged follows a clear rule: folded means ROTATION_0, unfolded means whatever the display says. The other places that write or report a rotation do not follow it, and that is the cause of the trouble.

The constructor and enable both copy the display's rotation into mRotation and then work out mUnfold separately. Take a folded device whose display is at ROTATION_90 when enable runs: mRotation becomes 1 and mUnfold becomes false. If the user then unfolds and the display is still at ROTATION_90, onDisplayChanged compares 1 with 1 and stays silent, although the effective rotation has gone from 0 to 1. If instead some display change arrives while still folded, it passes ROTATION_0, which differs from the stored 1, so the listener is told about a change that never took place.

The sensor path has the opposite flaw: it never looks at mUnfold. Suppose the device is folded, mRotation is 0 and the last bucket is 1. An angle of 100 falls into bucket 3, the move from 1 to 3 counts as a landscape flip, and the listener receives 3 while folded. The next display callback in the folded state then sends 0 again. BaseActivity is the listener and also reads the rotation through getUnfoldRotation, so a callback that contradicts the folded rule probably leads to a needless layout pass. Its condition that includes mUnfold and isAutoRotateEnabled probably guards starting the watcher, but that would not help when the device is folded after watching has begun.

I want the rule written once and used by every writer. A small private method returns ROTATION_0 when mUnfold is false and the display's rotation otherwise, and a second one refreshes the fold state and then the stored rotation, for the constructor and enable. The order matters here: the fold state has to be set first, because the rotation depends on it, while today the two assignments run the other way round. onDisplayChanged takes its value from the same method, and its two reason strings stay as they are, chosen by the fold state.

The alternative would be to leave mRotation raw and make the comparison cleverer, for instance by remembering the previous fold state and forcing a notification when it changes. That would fix the missed unfold, but it would also fire when the effective rotation is 0 on both sides, and every reader of mRotation would still have to correct for folding. Storing the effective value keeps the existing duplicate check correct without touching it.

For the sensor I considered returning at the top of onOrientationChanged while folded, but that would freeze mLastOrientation. Folding at bucket 1, turning to bucket 3 and unfolding would then make the next reading look like a fresh flip. So the bucket keeps being tracked and only the notification is held back. A flip made while folded is not replayed after unfolding; the display's own rotation is what counts at that moment, and it arrives through onDisplayChanged.

With the new lines, the folded start at ROTATION_90 stores 0. A further folded display change compares 0 with 0 and says nothing, and unfolding at ROTATION_90 compares 1 with 0 and reports 1. The angle of 100 after bucket 1, while folded, updates the bucket to 3 and reports nothing. Unfolded, the same angle still reports 3 if that differs from the stored rotation. One small visible effect is that the init log line prints ROTATION_0 for a watcher created while folded, which matches what it now holds.

A test should pin down four cases: enabling folded with a rotated display and then unfolding to the same rotation gives one callback; a display change while still folded gives none; a sensor move between buckets 1 and 3 gives none while folded; and the same move while unfolded still gives one. It should also check that the bucket follows the sensor through the folded period.

@@ -1,9 +1,10 @@
 /*
  * Watches device orientation and display changes and reports rotation changes to a single
  * RotationListener. OrientationEventListener supplies raw sensor angles to onOrientationChanged,
- * which reports only flips between the two landscape sides. onDisplayChanged reports the display's
- * rotation while unfolded and ROTATION_0 while folded. Both paths go through
- * notifyRotationChanged, which skips values equal to the stored mRotation. enable and disable
+ * which reports only flips between the two landscape sides, and only while unfolded.
+ * onDisplayChanged reports the display's rotation while unfolded and ROTATION_0 while folded, and
+ * the stored mRotation follows the same rule. Both paths go through notifyRotationChanged, which
+ * skips values equal to the stored mRotation. enable and disable
  * start and stop the sensor and the display listener together, and enable refreshes the stored
  * rotation and fold state first.
  */
@@ -41,10 +42,29 @@
         this.mListener = listener;
         // The display listener is not registered here; only enable registers it.
         DeviceInfo deviceInfo = getDeviceInfo(context);
-        mRotation = deviceInfo.getDisplay().getRotation();
         //不注册onDisplayListener
+        refreshFoldAndRotation(deviceInfo);
+        VTouchLog.logInfo(TAG, "init with rotation " + rotationToString(mRotation));
+    }
+
+    /**
+     * Stores the fold state and then the rotation that goes with it, without notifying.
+     */
+    private void refreshFoldAndRotation(DeviceInfo deviceInfo) {
         mUnfold = FoldableViewUtils.isFoldableUnfolded(deviceInfo);
-        VTouchLog.logInfo(TAG, "init with rotation " + rotationToString(mRotation));
+        mRotation = resolveRotation(deviceInfo);
+    }
+
+    /**
+     * The display's rotation while unfolded, ROTATION_0 while folded. It relies on mUnfold, so the
+     * fold state has to be updated before this is called.
+     */
+    private int resolveRotation(DeviceInfo deviceInfo) {
+        if (!mUnfold) {
+            //上下左右任意角度变化，收起态都归为0
+            return Surface.ROTATION_0;
+        }
+        return deviceInfo.getDisplay().getRotation();
     }
 
     private String rotationToString(int rotation) {
@@ -117,22 +137,14 @@
         DeviceInfo deviceInfo = getDeviceInfo(mContext);
         // The stored rotation and fold state are refreshed on every enable, so changes that
         // happened while disabled are not reported later as new.
-        mRotation = deviceInfo.getDisplay().getRotation();
-        mUnfold = FoldableViewUtils.isFoldableUnfolded(deviceInfo);
+        refreshFoldAndRotation(deviceInfo);
     }
 
     @Override
     public void onDisplayChanged(DeviceInfo displayInfo) {
         mUnfold = FoldableViewUtils.isFoldableUnfolded(displayInfo);
-        if (!mUnfold) {
-            //上下左右任意角度变化，收起态都归为0
-            notifyRotationChanged("onDisplayChanged 1", Surface.ROTATION_0);
-            return;
-        }
-        int rotation = displayInfo.getDisplay().getRotation();
-        if (mRotation != rotation) {
-            notifyRotationChanged("onDisplayChanged 2", rotation);
-        }
+        notifyRotationChanged(mUnfold ? "onDisplayChanged 2" : "onDisplayChanged 1",
+                resolveRotation(displayInfo));
     }
 
     @Override
@@ -159,6 +171,11 @@
             return;
         }
         mLastOrientation = currentOrientation;
+        if (!mUnfold) {
+            // Folded always stands for ROTATION_0. The bucket above is still tracked, so that the
+            // first reading after unfolding is not mistaken for a flip.
+            return;
+        }
         // Only a direct move between buckets 1 and 3 notifies, and the bucket is passed as the
         // rotation. Example: last 1, now 3 reports 3; last 0, now 3 only updates mLastOrientation.
         if ((lastOrientation == 1 && currentOrientation == 3)
